Every successful graph response is archived per graph type and per store, but nothing ever reads that archive back. When a request fails, the refresh spinner stops and the card stays empty. This happens on first load with no network, and also after the graph has been cleared. The card should fall back to the last archived response for the current store whenever it has nothing to show. It should draw that response without animation. Subclasses should also be able to redraw from the archive on demand, reusing the same file naming that archiving uses.

Today `GraphResponseHandler.onSuccess` builds a file name from the response type's simple name, a dash and the current store's id. It opens the SharedPreferences file with that name and stores two entries: the Gson JSON of the response under "data" and the store name under "location". It then calls `parseGraphData(..., location, true)`. `onFailure` only calls `cancelTimer()` and logs. So the archive is write-only. A failed request leaves the card however it was, and if there was nothing on it, it stays blank.

The write path already assumes a reader. `parseGraphData` takes a location and a `shouldAnim` flag, and one subclass names that parameter `archiveStoreName`. That strongly suggests redrawing from the archive, without animation, was the intended counterpart. I want to supply that counterpart in the base class, so every concrete controller gets the fallback for free.

The first step is to pull the file-name construction out of `onSuccess` into a small private helper, `archiveFilename(Class<?>)`. The reader must open exactly the same file the writer wrote. If the string is built twice by hand, the two will eventually drift, and the fallback will quietly find nothing. The helper keeps the existing `StringBuilder` form, so the stored file names do not change. For a response class with simple name N and a store with id 7, the name is still "N-7", so archives that already exist on devices remain readable.

The reader is a protected `restoreArchivedGraphData(Class<?> responseType)` that returns whether it drew anything. It is protected rather than private so a subclass can call it on demand, for example to show cached data immediately while a load is in flight. It opens the file, reads "data", and returns false when the key is absent. That is the ordinary case for a store that has never loaded successfully. Otherwise it deserialises with `new Gson().fromJson(json, responseType)`.

The archive lives on disk across app versions, so the stored JSON might not match the current response class. I catch `JsonParseException`, the common parent of Gson's syntax and mapping errors, and log it under the same "Archive" tag the writer uses. In that case the method returns false instead of crashing the fragment. I also check `instanceof GraphTypeResponse` before casting. The handler only casts to that type on success, so a type that deserialises into something else should simply be ignored.

For the location argument, I pass the stored "location" string. The current store's name is the default only if that entry is missing. Because the file name already contains the store id, the archive always belongs to the current store. Reusing the stored name keeps the reader symmetric with the writer and consistent with how subclasses seem to treat that argument. `shouldAnim` is false. Archived data is not news, and animating it would suggest a fresh load.

In `onFailure`, I call the reader only when `data == null`. `clearGraph` nulls `data`, and subclasses probably assign `data` inside `parseGraphData`, since `setElapsedTime` reads it. So `data == null` is the best signal in this class that the card shows nothing. If a refresh fails while a graph is already on screen, that graph is at least as recent as the archive, which was written from the last success anyway. Redrawing it would just flicker. The call comes after `cancelTimer()`, so the spinner still stops exactly as before. The existing error log stays unchanged, and I add a debug line when the fallback succeeds.

I also considered restoring in the constructor or in `refreshGraph`. The constructor is too early, because subclasses have not yet set colours or the graph. `refreshGraph` is abstract, and each subclass implements it differently. The failure callback is the one place every controller passes through, which makes it the natural hook. The parse also runs on the same thread `onSuccess` already parses on, so I add no new threading concerns.

One consequence is that the elapsed-time label will probably show the archived response's timestamp, for example "3 h ago", if the subclass calls `setElapsedTime` while parsing. That is exactly the honest signal that the data is cached. The class comment on `GraphResponseHandler` currently says failure only stops the spin. I rewrite it to describe the fallback, and I document the new method with its return value and the no-animation behaviour.

A test should cover several cases. After a successful response for store 7, the file for that store holds JSON that the reader turns back into an equal response. A later failure with `data` null should then call `parseGraphData` once with `shouldAnim` false and the archived store name. With `data` non-null, the same failure should not call it. With no archive, or with "data" holding malformed JSON, the reader should return false and must not throw. The refresh button should be re-enabled in every case.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvaren.inmotion.Api.MicrosAPIRequest;
 import com.dalvaren.inmotion.Api.Response.GraphResponse;
 import com.dalvaren.inmotion.Api.Response.GraphTypeResponse;
@@ -95,7 +96,8 @@
 
     /**
      * Response handler that archives a successful response before it is parsed. On success and on
-     * failure it stops the refresh spin.
+     * failure it stops the refresh spin. On failure, when no data is shown yet, it falls back to
+     * the archived response for the current store.
      */
     public class GraphResponseHandler <T extends Response> extends MicrosAPIRequest.ApiResponseHandler<T> {
 
@@ -109,7 +111,7 @@
             String location = Stores.currentStore().getName();
             // The archive file is named "<response type simple name>-<store id>", so each graph
             // type keeps a separate copy per store.
-            String filename = new StringBuilder(this.getResponseType().getSimpleName()).append("-").append(Stores.currentStore().getId()).toString();
+            String filename = archiveFilename(this.getResponseType());
             Gson gson = new Gson();
             SharedPreferences sharedPrefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -128,6 +130,9 @@
         public void onFailure(String errorMessage) {
             cancelTimer(); // stop the graph refresh button animation
             Log.e("GraphResponseHandler", "onFailure: " + errorMessage + " GraphType: " + this.getResponseType().getSimpleName());
+            // An empty card falls back to the last archived response; a graph already on screen is kept.
+            if (data == null && restoreArchivedGraphData(this.getResponseType()))
+                Log.d("Archive", "Showing archived data for " + this.getResponseType().getSimpleName());
         }
     }
 
@@ -136,6 +141,43 @@
     protected abstract void loadGraphData();
 
     public abstract void refreshGraph();
+
+    /**
+     * Build the archive file name for a response type and the current store.
+     * @param responseType  The response class the archive is written with.
+     * @return              "<response type simple name>-<store id>".
+     */
+    private String archiveFilename(Class<?> responseType) {
+        return new StringBuilder(responseType.getSimpleName()).append("-").append(Stores.currentStore().getId()).toString();
+    }
+
+    /**
+     * Redraw the graph from the last archived response of the given type for the current store.
+     * Archived data is drawn without animation.
+     * @param responseType  The response class the archive was written with.
+     * @return              True if an archived response was found and parsed.
+     */
+    protected boolean restoreArchivedGraphData(Class<?> responseType) {
+        String filename = archiveFilename(responseType);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        String json = sharedPrefs.getString("data", null);
+        if (json == null) {
+            return false;
+        }
+        Object archived;
+        try {
+            archived = new Gson().fromJson(json, responseType);
+        } catch (JsonParseException e) {
+            Log.e("Archive", "Restoring failed on " + filename);
+            return false;
+        }
+        if (!(archived instanceof GraphTypeResponse)) {
+            return false;
+        }
+        String location = sharedPrefs.getString("location", Stores.currentStore().getName());
+        parseGraphData((GraphTypeResponse) archived, location, false);
+        return true;
+    }
 
     /**
      * Initialize a graph view controller and the layout, we want to inflate it from.
